All page view models are registered in one Koin module, so an entry point or screen test that needs only one family of pages has to take every definition in the app. It also cannot put its own stand-in beside the real ones without a clash.

Make three families loadable on their own: the calculator and conversion pages, the GeShui pages, and the home item pages. ServiceModule must stay the complete set under its present name and type, registering the same view models in the same order with the same request parameters.

ServiceModule is a single module block, and every viewModel definition is written directly inside it. That makes the block the smallest thing anyone can hand to Koin. A start-up that only wants to show the unit page still registers MainViewModel, VipViewModel and everything in between. Registering a factory is cheap, so cost is not the point. The point is that the set can't be narrowed, and narrowing is what a focused screen test or a separate entry point needs.

The clash comes from the same cause. If a test wants a real UnitVm but its own replacement for HomeViewModel, it has to load ServiceModule, which already defines HomeViewModel. Depending on the Koin version and its override settings, the second definition is either refused or quietly replaces the first. Neither is a nice thing to rely on when the test never wanted the first one.

The definitions are well suited to being grouped. Each one in these places builds its view model from androidApplication() and at most one value passed with the request. None of them asks Koin for another definition, so a group taken out of the whole still has all it needs. The order already helps too: the calculator family runs unbroken from AAVm to UnitVm, the three GeShui definitions sit together, and the home item family runs from ChildrenViewModel to PassportViewModel.

I write each family once, as a private extension function on Module, and call that function from two places: a small public module for the family, and ServiceModule. The public ones are CalculatorModule, GeShuiModule and HomeItemModule, capitalised like the existing value. Copying the definitions into new modules would be shorter to think about, but then a page added to one copy could be forgotten in the other. With a shared function, the complete module and the family module can't drift apart.

Two other shapes are tempting. Turning ServiceModule into a list of modules would change its type, and whatever starts Koin probably passes it as a plain Module, so I leave that alone. Newer Koin releases can also include one module in another, but that depends on the library version in the build, which I would have to check first. An extension function only needs the Module type and the viewModel call already in use, so the one new import is org.koin.core.module.Module.

Take an example. Koin is started with an Android context and ServiceModule, and a page requests UnitVm with its UnitTable. Today that gives a UnitVm built from the application and that table, and a request for MainViewModel succeeds as well. Under the new code both results are the same with ServiceModule. If Koin is started with CalculatorModule alone, the UnitVm request still gives the same kind of instance, while a request for MainViewModel fails because no definition is registered. That failure is the narrowing we want.

The parameter handling has to survive the regrouping. GeShuiResultViewModel and GeShuiResultDetailViewModel destructure a nullable Bundle, so a request that passes null gives them null args today, and the same lambda does so inside the family function. CalculationViewModel also takes a nullable Bundle, but it belongs with neither the GeShui pages nor the home items, so it stays directly in ServiceModule with its comment reworded slightly. UnitVm keeps needing its table in both modules.

I also want registration order inside ServiceModule to stay as it is, even though Koin looks definitions up by type. So calculatorViewModels() is called right after MortgageViewModel, geShuiViewModels() right after ListVm, and homeItemViewModels() between CalculationViewModel and VipViewModel. HomeViewModel, TexViewModel and CalculationViewModel keep their places between the last two calls. Reading the block from top to bottom then gives the sequence it gives now.

The new trap is loading a family next to the complete module, since both hold the same definitions. I don't try to detect that in code; the comments on the three modules say each is already part of ServiceModule, and the file header says to load one or the other. Loading several families together is fine because they don't overlap. The remark about androidApplication() needing an Android context sits inside the one block today and speaks of "each definition here". I place it above the first family function and make it speak of the whole file, because the requirement holds for the family modules just as much.

A test should start Koin with a mocked application and each family module alone, then resolve every view model of that family, passing a UnitTable for UnitVm and both null and a real Bundle for the two GeShui result view models. It should also check that MainViewModel is not found when only CalculatorModule is loaded. For ServiceModule, it should resolve every view model by itself, which would catch a family call left out of the complete set. Loading all three families together should succeed without any conflict.

@@ -4,6 +4,11 @@
  * Koin keeps each made instance in the requesting owner's ViewModelStore, so a page that asks
  * again gets the same one. Four definitions take a parameter that the caller must supply with the
  * request; the rest need nothing but the application.
+ *
+ * ServiceModule is the complete set. Three families of pages can also be loaded on their own,
+ * through CalculatorModule, GeShuiModule and HomeItemModule. Each family is written once, in a
+ * function that both its own module and ServiceModule call, so load either ServiceModule or the
+ * families, never both.
  */
 package service
 
@@ -45,14 +50,15 @@
 import com.ralveza.jisuanqi.module.page.tax_calc.TaxVm
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Every view model a page asks Koin for. */
-val ServiceModule = module {
-    // androidApplication() resolves only when Koin was started with an Android context; otherwise
-    // each definition here fails on its first request.
-    viewModel { MainViewModel(androidApplication()) }
-    viewModel { MortgageViewModel(androidApplication()) }
+/** The calculator and conversion pages alone; already part of [ServiceModule]. */
+val CalculatorModule = module { calculatorViewModels() }
+
+// androidApplication() resolves only when Koin was started with an Android context; otherwise
+// each definition in this file fails on its first request.
+private fun Module.calculatorViewModels() {
     viewModel { AAVm(androidApplication()) }
     viewModel { RateConversionVm(androidApplication()) }
     // The view model CalcFragment obtains through its by viewModel delegate.
@@ -63,6 +69,13 @@
     // UnitVm must hand over its UnitTable; a request without one fails when Koin reads the
     // parameter.
     viewModel { (table: UnitTable) -> UnitVm(androidApplication(), table) }
+}
+
+/** Every view model a page asks Koin for, the separately loadable families included. */
+val ServiceModule = module {
+    viewModel { MainViewModel(androidApplication()) }
+    viewModel { MortgageViewModel(androidApplication()) }
+    calculatorViewModels()
     viewModel { TaxVm(androidApplication()) }
     viewModel { AnnualBonusVm(androidApplication()) }
     viewModel { AnnualBonusRestVm(androidApplication()) }
@@ -75,16 +88,31 @@
     viewModel { ToolsVm(androidApplication()) }
     viewModel { TaxCalculateVm(androidApplication()) }
     viewModel { ListVm(androidApplication()) }
+    geShuiViewModels()
+    viewModel { HomeViewModel(androidApplication()) }
+    viewModel { TexViewModel(androidApplication()) }
+    // Like the two GeShui result view models, CalculationViewModel is built around a nullable
+    // Bundle passed with the request.
+    viewModel { (args: Bundle?) -> CalculationViewModel(androidApplication(), args) }
+    homeItemViewModels()
+    viewModel { VipViewModel(androidApplication()) }
+}
+
+/** The GeShui pages alone; already part of [ServiceModule]. */
+val GeShuiModule = module { geShuiViewModels() }
+
+private fun Module.geShuiViewModels() {
     viewModel { GeShuiViewModel(androidApplication()) }
     // These take the Bundle given with the request, which may be null when a page has no
     // arguments.
     viewModel { (args: Bundle?) -> GeShuiResultViewModel(androidApplication(), args) }
     viewModel { (args: Bundle?) -> GeShuiResultDetailViewModel(androidApplication(), args) }
-    viewModel { HomeViewModel(androidApplication()) }
-    viewModel { TexViewModel(androidApplication()) }
-    // Like the two result view models, CalculationViewModel is built around a nullable Bundle
-    // passed with the request.
-    viewModel { (args: Bundle?) -> CalculationViewModel(androidApplication(), args) }
+}
+
+/** The home item pages alone; already part of [ServiceModule]. */
+val HomeItemModule = module { homeItemViewModels() }
+
+private fun Module.homeItemViewModels() {
     viewModel { ChildrenViewModel(androidApplication()) }
     viewModel { KeepViewModel(androidApplication()) }
     viewModel { HealthViewModel(androidApplication()) }
@@ -92,5 +120,4 @@
     viewModel { RentViewModel(androidApplication()) }
     viewModel { SupportViewModel(androidApplication()) }
     viewModel { PassportViewModel(androidApplication()) }
-    viewModel { VipViewModel(androidApplication()) }
 }
